Sharing to WeChat or Instagram on a device without that app looks like a dead button: WeChat does nothing at all, and Instagram only writes an error log. Players should be told the app is not installed, and the WeChat case should be traceable in the log too.

The WeChat method launches its intent only inside the installed branch and has no other branch, and its own comment admits that a missing app produces neither toast nor log. Instagram is half a step better: its missing-app branch calls EfunLogUtil.logE, but a player does not read logs. In both cases the tap is simply swallowed. The SDK entry class calls startEfunShare as a bare statement and takes nothing back from it, so the caller cannot fill the gap either.

I want the message to come from the point where the missing app is detected. The string resource efun_toast_msg_app_not_install is probably already what the other app shares use for this situation, so I look it up by name and show it through EfunToast.showS, but only when it resolves to non-empty text. A host without that string then gets no blank toast, and the log line is still written. Calling the share listener instead is tempting, but it would change what hosts receive, and whether it has a suitable failure method would need checking first.

Take a WeChat share with description "Join me" and no picture, on a device without WeChat. At present nothing is launched, shown or logged. With the new branch nothing is launched either, but the toast appears and an error line says WeChat is not installed. For an Instagram share with a picture path and no Instagram app, the present result is the existing log line alone; the new result is the toast followed by that same line.

An Instagram share with the app present but no picture path is a mistake by the integrator, not something a player can fix, so it stays log-only. Both method comments describe the old silence and have to be corrected. A test should pin down that a missing app shows the toast once and starts no activity, that an empty string resource shows no toast, and that the missing-picture case shows none.

@@ -276,7 +276,8 @@
 	
 	/**
 	 * A non-empty picture path wins over the description, so at most one of them is sent. If
-	 * WeChat is not installed nothing happens, with no toast or log.
+	 * WeChat is not installed nothing is launched; an error is logged, and a toast is shown when
+	 * its string resource resolves to non-empty text.
 	 */
 	private void startWechatShare(final Context context,
 			final EfunShareEntity shareEntity) {
@@ -300,12 +301,18 @@
 			}
 
 			((Activity) context).startActivityForResult(share, SHARE_WECHAT);
-		}
-	}
-	
-	/**
-	 * Only a picture is sent here; the description and link are ignored. A missing app or picture
-	 * only writes an error log.
+		} else {
+			if (!TextUtils.isEmpty(EfunResourceUtil.findStringByName(context, "efun_toast_msg_app_not_install"))){
+				EfunToast.showS(context, EfunResourceUtil.findStringByName(context, "efun_toast_msg_app_not_install"));
+			}
+			Log.e(tag, "没有安装wechat");
+		}
+	}
+	
+	/**
+	 * Only a picture is sent here; the description and link are ignored. A missing picture only
+	 * writes an error log; a missing app also shows a toast when its string resource resolves to
+	 * non-empty text.
 	 */
 	private void startInstagramShare(final Context context,
 			final EfunShareEntity shareEntity) {
@@ -325,6 +332,9 @@
 				EfunLogUtil.logE("Instagram分享,没有本地图片路径");
 			}
 		}else{
+			if (!TextUtils.isEmpty(EfunResourceUtil.findStringByName(context, "efun_toast_msg_app_not_install"))){
+				EfunToast.showS(context, EfunResourceUtil.findStringByName(context, "efun_toast_msg_app_not_install"));
+			}
 			EfunLogUtil.logE("Instagram分享,没有安装 Instagram app");
 		}
 	}
